When no provider can be created, the factory only ever returns null, and the caller cannot tell why. A null type, a type the factory does not handle, a BAIDU request turned down by RiskGuard, and a BAIDU request blocked because the EventReporter is active all look the same. That makes it hard to decide whether to retry later, pick another provider type, or report a configuration mistake.

Callers should be able to register a hook that is told the type and the reason whenever a call yields no provider. Return values and the order of the existing checks must not change.

`createProvider` has four ways to end up with nothing. If `type` is null, the outer `if (type != null)` is skipped and `provider` stays null. If the type has no case of its own, it lands in `default: break;` and `provider` is again null. For BAIDU there are two early `return null` statements: one after `riskGuard.isAllowed()` comes back false, and one after `eventReporter.isActive()` comes back true. All four reach the caller as a plain null. The method's own javadoc tells callers to treat null as "no provider available", and that is all they can do today.

These cases mean different things. A null or unlisted type is most likely a programming or configuration error and will fail the same way every time. A RiskGuard denial or an active reporter is a runtime condition that may clear up on its own. A caller that wants to back off, fall back to TT or KSOU, or record why ads did not load has no way to tell these apart. It also cannot find out afterwards, because the checks depend on singleton state that may have changed by then.

The smallest change that keeps every existing call working is an optional listener that the factory notifies at each null exit, given the requested type and a reason. I am adding a small nested `Reason` enum with `NO_TYPE`, `UNSUPPORTED_TYPE`, `RISK_DENIED` and `REPORTER_ACTIVE`, a one-method `UnavailableListener` interface, and a static setter. The signature and return value of `createProvider` stay exactly the same, so anything calling it now gets the same result.

I considered two other designs. The first was a separate query method that repeats the BAIDU gate and returns an outcome. It would duplicate the RiskGuard/EventReporter logic, and the answer could drift from what `createProvider` actually decided, because both checks read live singleton state. The second was to change the return type or add an out-parameter overload, which pushes the change onto every caller. A listener reports the decision at the moment it is made, inside the same call, so it cannot disagree with the returned null.

The listener is stored in a `volatile` static field and read once into a local in a private `notifyUnavailable` helper. A concurrent `setUnavailableListener(null)` therefore cannot cause a null dereference between the check and the call. Passing null to the setter removes the listener. With no listener set, the helper does nothing, so the default behaviour is unchanged. I am not catching exceptions from the listener. Swallowing them silently would hide bugs in caller code, so the javadoc asks implementers to stay quick and not throw.

Each notification goes just before the existing exit, so the surrounding order is kept. For `RISK_DENIED`, the notify call comes after the debug probe block and before `return null`. `EventReporter.getInstance()` is still never reached for a disallowed request, which is what the existing comment there promises. For `REPORTER_ACTIVE`, the notify call comes after the second probe block and before its `return null`. For an unlisted type, the `default` case notifies with the type and then breaks as before. The null-type case has no branch of its own today, so I am adding an `else` to the outer `if` that notifies with a null type and `NO_TYPE`. The method then still falls through to the single `return provider`.

As examples: today, a BAIDU call with `isAllowed()` false returns null and nothing else happens. Afterwards it still returns null, but a registered listener first receives BAIDU and `RISK_DENIED`. A BAIDU call with `isAllowed()` true and `isActive()` true returns null in both versions, and the listener now receives BAIDU and `REPORTER_ACTIVE`. `createProvider(null)` returns null in both versions, and the listener now gets a null type with `NO_TYPE`. A TT or KSOU call returns a fresh provider, and the listener is not called. The same holds for BAIDU with allowed true and active false, which still builds a `ProviderFactory2`.

I also need to fix the comments. The class javadoc should say that callers can learn why a call produced nothing. The method javadoc should point to the listener next to its advice about treating null as unavailable. The closing comment before `return provider` should note that the null and unlisted cases notify the listener first. The two-early-returns remark there stays accurate, because I am adding no new exit.

Tests should cover five things. First, each of the four reasons fires exactly once with the right type for its case. Second, successful TT, KSOU and permitted BAIDU calls never call the listener. Third, a RiskGuard denial still leaves the EventReporter untouched. Fourth, clearing the listener with null stops notifications. Fifth, the returned values match today's values for every input. Since the listener is static, tests have to reset it after each case so one test's listener does not leak into another.

@@ -7,12 +7,48 @@
  * Maps a content provider type to the ResultProvider that serves it, or returns null when there is
  * none. TT and KSOU map straight to a new provider. BAIDU passes two checks in turn, RiskGuard and
  * then EventReporter, and gets a new ProviderFactory2 only when both allow it. Each call builds a
- * fresh provider; nothing is cached.
+ * fresh provider; nothing is cached. A caller that needs to know why no provider came back can
+ * register an UnavailableListener, which is told the type and the Reason before null is returned.
  */
 public class ProviderFactory {
     /**
+     * Why a call to createProvider produced no provider.
+     */
+    public enum Reason {
+        NO_TYPE,
+        UNSUPPORTED_TYPE,
+        RISK_DENIED,
+        REPORTER_ACTIVE
+    }
+
+    /**
+     * Told why createProvider produced no provider. Called on the thread that asked, before
+     * createProvider returns null, so implementations should be quick and must not throw.
+     */
+    public interface UnavailableListener {
+        void onUnavailable(ToContentProviderType type, Reason reason);
+    }
+
+    private static volatile UnavailableListener unavailableListener;
+
+    /**
+     * Sets the listener told about each call that yields no provider; null removes it.
+     */
+    public static void setUnavailableListener(UnavailableListener listener) {
+        unavailableListener = listener;
+    }
+
+    private static void notifyUnavailable(ToContentProviderType type, Reason reason) {
+        UnavailableListener listener = unavailableListener;
+        if (listener != null) {
+            listener.onUnavailable(type, reason);
+        }
+    }
+
+    /**
      * A null type, or any type without its own case, leaves provider null. Callers must treat null
-     * as no provider available.
+     * as no provider available. Whenever null is returned, a registered UnavailableListener is
+     * first told the requested type and the Reason.
      */
     public static ResultProvider createProvider(ToContentProviderType type) {
         ResultProvider provider = null;
@@ -55,6 +91,7 @@
                     // Returning here means a disallowed BAIDU request never looks up the
                     // EventReporter.
                     if (!allowed) {
+                        notifyUnavailable(type, Reason.RISK_DENIED);
                         return null;
                     }
 
@@ -72,6 +109,7 @@
                     // provider. With allowed true and active false, a ProviderFactory2 is built;
                     // with allowed true and active true, the result is null.
                     if (shouldReport) {
+                        notifyUnavailable(type, Reason.REPORTER_ACTIVE);
                         return null;
                     }
 
@@ -84,11 +122,15 @@
                     }
                     break;
                 default:
+                    notifyUnavailable(type, Reason.UNSUPPORTED_TYPE);
                     break;
             }
+        } else {
+            notifyUnavailable(null, Reason.NO_TYPE);
         }
         // Reached by TT and KSOU, by BAIDU when both checks pass, and with null for a null or
-        // unlisted type. The two early returns above are the only other exits.
+        // unlisted type, after the listener has been told. The two early returns above are the
+        // only other exits.
         return provider;
     }
 }
